Reading the two onboarding flags in the submit processor takes two near-identical blocks of int assignments, one with a starting value that is always overwritten, and the key names are repeated as literals. Make the rule that a flag is set only when present and equal to 1 exist once, so the two flags cannot drift apart. Tracking calls must stay the same for every message.

Each flag is a yes/no question, but onProcess answers it with an int of 0 or 1 and then compares that int with 0 again when it picks the tracking step. The food flag goes through a separate hasFood local, while the other flag calls has inside its condition and starts at 1, a value both branches overwrite. The two blocks therefore look different although they apply the same test, and a reader has to compare them to be sure. That starting 1 is also misleading, since it suggests a default of set when an absent flag really ends up as 0.

The shared rule is small: the key is present and getAsInt gives 1. I put it in a private static method, isFlagSet, that takes the data object and a key, and let both locals become booleans. The step selection then reads directly as both, food only, or the other only. Just turning the ints into booleans in place would tidy the conditions but still leave the rule written twice, which is the part worth fixing. The eventName lookup has a different shape, a string or null, so it does not belong in that method; a conditional expression is enough for it.

For the keys I use the class constants FOOD, SHOPEE_PAY and EVENT_NAME in place of the literals. Their values have to match the strings used in the lookups today, and that is the one thing to check, because a mismatch would silently read as an absent flag.

Take a message whose data is {"food":1}. Today food becomes 1, the other int goes from 1 to 0, eventName is null, and trackCancel is called. With the booleans, food is true, the other is false, eventName is null, and trackCancel is called again. With food at 2, the other flag at 1 and eventName "submit", the ints are 0 and 1 today and the step is trackVerifyStep; afterwards they are false and true, with the same step and the same event name. A present flag that cannot be read as an int, such as "abc", must still throw rather than count as unset. isFlagSet does not catch anything, so the exception reaches the existing catch of Throwable and the element is logged as now. Both flags are still read before the event name and before the tracking service is looked up, so such a message still makes no tracking call.

The processor is registered under "notifyOnBoardingSubmit" through its no-argument constructor, and nothing there needs to change. A test should pin down the four flag combinations, an absent flag, a flag with a value other than 1, and an unreadable flag that leads to no tracking call at all.

@@ -34,33 +34,17 @@
       // If "data" is missing, get returns null and the chained call throws; the catch below
       // handles that.
       JsonObject data = element.getAsJsonObject().get("data").getAsJsonObject();
-      int food;
-      boolean hasFood = data.has("food");
-      int shopeePay = 1;
-      if ((hasFood) && (data.get("food").getAsInt() == 1)) {
-        food = 1;
-      } else {
-        food = 0;
-      }
-      if ((data.has("shopeepay")) && (data.get("shopeepay").getAsInt() == 1)) {
-        shopeePay = 1;
-      } else {
-        shopeePay = 0;
-      }
-      String eventName;
-      if (data.has("eventName")) {
-        eventName = data.get("eventName").getAsString();
-      } else {
-        eventName = null;
-      }
+      boolean food = isFlagSet(data, FOOD);
+      boolean shopeePay = isFlagSet(data, SHOPEE_PAY);
+      String eventName = data.has(EVENT_NAME) ? data.get(EVENT_NAME).getAsString() : null;
       IKycTracking tracking = ARouter.getInstance().navigation(IKycTracking.class);
       // For example, food=1 and shopeepay=1 gives trackKycDone, food alone gives trackCancel,
       // shopeepay alone gives trackVerifyStep, and neither makes no step call.
-      if ((food != 0) && (shopeePay != 0)) {
+      if (food && shopeePay) {
         tracking.trackKycDone();
-      } else if (food != 0) {
+      } else if (food) {
         tracking.trackCancel();
-      } else if (shopeePay != 0) {
+      } else if (shopeePay) {
         tracking.trackVerifyStep();
       }
       // Runs whatever the flags were, so a message can produce a step call and an event call, or
@@ -76,4 +60,11 @@
       LogUtil.error("OnBoardingSubmitProcessor", "OnBoardingSubmitProcessor onProcess" + element);
     }
   }
+  
+  // A flag is set only when it is present and equal to 1. A present value that cannot be read as
+  // an int throws, and the catch in onProcess handles that.
+  private static boolean isFlagSet(JsonObject data, String key)
+  {
+    return data.has(key) && (data.get(key).getAsInt() == 1);
+  }
 }
